In `WriteCommentFragmentViewModel4Business`, the rule for whether a comment is about a decoration company is written out in full at every point that depends on it, once in negated form. The signed-company checks in `getValidationError` also sit two conditions deep. Anyone changing the rule has to find every copy, and a missed one would let hints, status and validation disagree. Please state the rule in one place and make the signed-company checks easier to read. Nothing may change for users: hints, messages, their order, the image limit and the treatment of a null permission all stay the same.

The view model behaves differently depending on whether the permission marks a decoration company, and it asks that question five times. `initWriteComment` asks it for `signedStatus`, for the comment hint and for the contract hint. `getValidationError` asks it for the score message and again before the house and contract checks. Each time the full expression `getCommentPermission()?.mIsDecorationCompany` is compared with `true`. Four of the comparisons use `==`, and the one guarding `signedStatus` uses `!=`.

The cause of the awkwardness is that the rule has no name. The safe call makes the expression nullable, so the comparison with `true` also decides what a null permission means: it counts as not a company. That decision matters, yet it is explained only in the comment above the first check, and a reader of the other four has to work it out again. If one copy were later changed alone, a user could see the company hint and then be validated as if the comment were about a shop.

I will give the rule a private function, `isForDecorationCompany()`, whose body is the existing `== true` comparison, and use it at all five points. Its comment records that a null permission counts as no. It is private because nothing outside needs it. `WriteCommentFragment` obtains this class through `ViewModelProviders`, and neither the constructor nor any overridden signature changes, so that code keeps working as it is. I have to check that the parent class has no member with the same name and no parameters, which is unlikely for a name this specific.

A property initialised once would be shorter at the call sites, but I do not want it. It would fix the answer when the view model is constructed, and the permission is probably supplied later than that. A function reads the permission on every call, as the present expressions do, so the timing stays the same. I also considered moving the function up to the parent, but the rule serves the branches in this class, and a change there could affect other view models.

The negated check deserves the most care. With a null permission, the present condition compares null with `true` using `!=` and gives true, so both the working comment and the origin comment get `signedStatus` 1. In the new form, `isForDecorationCompany()` returns false for null, its negation is true, and the same two assignments run. When `mIsDecorationCompany` is false the outcome is the same, and when it is true both forms skip the assignments.

In `getValidationError` the house and contract checks are wrapped in a company check and then in a check that `signedStatus` is 2. The outer block contains nothing but the inner one, and neither has an `else`, so I can join them with `&&`. The left operand is still the company check, and `&&` stops there when it is false, so `signedStatus` is read in exactly the cases where it is read today. The five checks inside keep their order and messages and lose one level of indentation. The comment above them already describes the combined condition, so its wording stays.

Take a company comment that has passed the earlier checks, with `signedStatus` 2 and `decorationMethod` -1. Today both conditions hold and the result is "请选择装修方式"; the joined condition also holds and returns the same text. With `signedStatus` 1, the outer condition holds today but the inner one fails, so the function returns null. In the new form the right operand is false and the function again reaches `return null`.

A test should cover the permission as null, as a non-company and as a company, because those three inputs exercise every use of the rule. For each, it should pin the `signedStatus` after `initWriteComment`, both hints, and the message for a score of 0. For a company it should also compare `signedStatus` 1 with 2 while the house fields are missing, and clear the five failures one at a time to fix their order. All of these expectations should hold before and after the change, since it only restructures the conditions.

@@ -24,13 +24,13 @@
     override fun initWriteComment() {
         // A null permission counts as not a company, so both the working and origin comments get
         // signedStatus 1; companies keep their existing status.
-        if (getCommentPermission()?.mIsDecorationCompany != true) {
+        if (!isForDecorationCompany()) {
             getWriteComment().signedStatus = 1
             getWriteCommentOrigin().signedStatus = 1
         }
 
         getNotifyCommentHintLiveData().value =
-            if (getCommentPermission()?.mIsDecorationCompany == true) {
+            if (isForDecorationCompany()) {
                 // 装修公司的提示
                 "您对装修公司服务、设计风格方面的看法和评价，给其他的业务一些参考吧（至少15字）"
             } else {
@@ -39,7 +39,7 @@
             }
 
         getNotifyContractHintTextAndImageMaxCountLiveData().value =
-            if (getCommentPermission()?.mIsDecorationCompany == true)
+            if (isForDecorationCompany())
                 // Signed status 1 is passed in, so the limit is 6 images.
                 Pair("请上传有商户盖章和业主签名的装修合同，如不符合要求，评价可能被删除", getMaxImageCount(1))
             else
@@ -55,7 +55,7 @@
     override fun getValidationError(): String? {
         // 校验
         if (getWriteComment().score == 0) {
-            return if (getCommentPermission()?.mIsDecorationCompany == true) {
+            return if (isForDecorationCompany()) {
                 "请为装修公司评分"
             } else {
                 "请为商家评分"
@@ -71,31 +71,34 @@
         if (getWriteComment().houseCity == null) {
             return "请选择房屋所在城市"
         }
-        if (getCommentPermission()?.mIsDecorationCompany == true) {
-            // House and contract checks run only for companies with signedStatus 2; a method or
-            // house type of -1 fails with a prompt to choose.
-            if (getWriteComment().signedStatus == 2) {
-                if (getWriteComment().decorationMethod == -1) {
-                    return "请选择装修方式"
-                }
-                if (getWriteComment().houseType == -1) {
-                    return "请选择房屋状态"
-                }
-                if (getWriteComment().houseArea.isBlank()) {
-                    return "请输入房屋面积"
-                }
+        // House and contract checks run only for companies with signedStatus 2; a method or
+        // house type of -1 fails with a prompt to choose.
+        if (isForDecorationCompany() && getWriteComment().signedStatus == 2) {
+            if (getWriteComment().decorationMethod == -1) {
+                return "请选择装修方式"
+            }
+            if (getWriteComment().houseType == -1) {
+                return "请选择房屋状态"
+            }
+            if (getWriteComment().houseArea.isBlank()) {
+                return "请输入房屋面积"
+            }
 
-                if (getWriteComment().decorationPrice.isBlank()) {
-                    return "请输入总花费"
-                }
+            if (getWriteComment().decorationPrice.isBlank()) {
+                return "请输入总花费"
+            }
 
-                if (getContractImages().isEmpty()) {
-                    return "请上传签单凭证"
-                }
+            if (getContractImages().isEmpty()) {
+                return "请上传签单凭证"
             }
         }
         return null
     }
+
+    /**
+     * 评论对象是否为装修公司，权限为空时按否处理
+     */
+    private fun isForDecorationCompany(): Boolean = getCommentPermission()?.mIsDecorationCompany == true
 
 
     /**
